The option declarations for the config.yml editor are never checked. A range whose max cannot be reached from its min in whole steps, a label that carries bounds, a path listed twice, two paths that map to the same lang key, or an entry that repeats a guard-hive target path all register silently. The editor then shows the wrong values or the wrong text. These lists grow with every new block option, so registration should refuse inconsistent declarations and name every offending path at once. Tests also need a way to ask whether the declarations are clean.

Today register() trusts the three lists completely. It registers config.yml with the reload runnable and labels the two guard-hive targets. Then it walks all() and, for every entry, calls config.label with keys derived by labelKey and descriptionKey, and for ranged entries calls config.range with min, max and step. Nothing looks at whether those numbers make sense together, whether a path appears twice, or whether two different paths collapse onto one lang key. The comments already describe the rules the data is supposed to follow. The header says config paths and lang keys must stay in step. labelKey warns that paths differing only in dot versus hyphen map to the same key. The ENTRIES comment explains how bounds and step cooperate. None of these rules is enforced, so the next person adding an option relies on reading those comments.

A concrete failure shows the cost. Suppose someone adds range("x.y", 1, 10, 2). Under the present lines it registers happily with bounds 1 to 10 and step 2. The editor can only offer 1, 3, 5, 7 and 9, so the declared max of 10 is unreachable and the config default of 10 would presumably be snapped or shown as invalid. With the new check, problems() contains "x.y: max 10.0 is not a whole number of steps of 2.0 from min 1.0", and register() throws before touching the editor. The existing traps.default-cooldown-seconds, 10 to 15 with step 5, gives exactly one step and passes, as the comment on ENTRIES intends. chunk-loader.max-range, 1 to 9 with step 2, gives four steps and also passes.

The second class of mistake is identity. If "traps.enabled" were listed twice, register() today calls config.label twice for the same path, and the second call presumably just overwrites the first. If an entry "vacuum-radius" were added next to "vacuum.radius", both derive settings.option.vacuum-radius.label, so one of them shows the other's text. The editor gives no sign of either. After the change the first case reports "declared more than once" and the second reports that the lang keys collide with the earlier path.

The guard-hive targets are a third source of overlap. They are labelled in register() with their own key scheme, from switch-names and switches. An entry in the lists with the path guard-hives.target-players would be labelled a second time with a derived key and silently replace the intended text. To check that, the validation needs the same two paths register() uses. So I lift the inline List.of("players", "pets") into a constant and the "guard-hives.target-" prefix into a small helper, and both register() and the check use them. The lang keys for the guards stay exactly as they are. Only where the path string comes from moves.

Where should the check live? I considered the record's compact constructor, which would reject a bad entry the moment it is built. But the entries are built inside static List.of initializers. A throw there surfaces as an ExceptionInInitializerError on first use of the class, which is cryptic and reports only the first bad entry. It also could not see duplicates or collisions, which need the whole list. So each entry checks only itself, in a method that appends messages to a shared list, and a static problems() method adds the cross-entry checks on top. problems() returns every message in registration order, empty when everything is consistent. register() calls it first and throws IllegalStateException with all messages joined, before config.register runs, so the editor is never left half-populated.

The per-entry rules come straight from how label() and range() build entries and how ranged() reads them. A label must have all three numbers NaN. ranged() only inspects min, so a label with a stray max or step would be a silent inconsistency, and a range with a NaN max or step would pass ranged() and then hand NaN bounds to config.range. Because the check now rejects those half-NaN entries, ranged() looking only at min is actually sound, and I extend its comment to say so. For ranges, the numbers must be finite, min must not exceed max, and step must be positive. Then the number of steps from min to max must be whole.

That last rule needs care with floating point. Many steps are decimal fractions such as 0.1, 0.01, 0.005 and 0.001, which are not exact in binary. So (max - min) / step lands near an integer rather than on it. I compare against Math.rint with a tolerance scaled by the step count. The tolerance is one millionth times the larger of one and the count. That absorbs rounding comfortably even for the largest span here, xp-burner.xp-per-cycle from 0.01 to 1000000 by 0.01, which is 99999999 steps with an error many orders of magnitude below the allowance. A genuine off-by-one-step mistake is still caught, since that leaves a fractional remainder near a half or a whole step. I went through the fractional ranges currently declared: throw power, sling lift, spike damage, the launcher and booster velocities, the combo scaling, the furnace rates, the chunk loader efficiency floor, the XP burner and the mob gripper. Each divides evenly, so the present data still registers unchanged.

When min exceeds max I report that and stop checking the entry, because a negative step count would only add a confusing second message. The same applies to a non-positive step, where dividing would give infinities or a meaningless sign.

I also check the shape of the path itself: dot-separated segments of lower-case letters and digits joined by single hyphens. A path with an empty segment, a leading or trailing dot, or upper-case letters would derive odd lang keys such as "settings.option.-radius.label" and would probably not match the YAML key anyway. Every current path, from top-level "radius" to "chunk-loader.player-mode.max-per-player", fits that pattern. I compile the pattern once as a private constant on the class. The nested record can read it because it is implicitly static.

Duplicate and collision detection share one map keyed by the derived label key, since labelKey and descriptionKey derive from the same hyphenated form. putIfAbsent returns the earlier path for that key. If it equals the current path, the path is declared twice; otherwise two different paths collide. A separate set holds the guard-hive paths, and an entry whose path is in it gets its own message. That avoids wrongly calling it a lang collision, because guards use a different key scheme.

Some things deliberately stay as they are. declareSwitches is not touched. include-trapped-chests is still declared through notFeature and also as a label entry; that dual use is documented and is not a duplicate within the lists. I do not try to check Feature paths against the entries, because their relation is not something this class defines. all() keeps returning a fresh ArrayList in the same order. The public shape of Entry, with path, min, max, step and ranged(), is unchanged. The caller that iterates FUEL_ENTRIES and toggles non-ranged paths keeps working and sees identical data. The only observable difference for the program is that register() now throws IllegalStateException when the declarations are inconsistent, which for the current lists never happens. The header comment and the ENTRIES comment gain a sentence saying the rules are enforced, so they no longer read as advice only.

The new code needs Map, HashMap, Set and HashSet from java.util, and Pattern from java.util.regex. All come from the standard library, and I add them next to the existing java.util imports.

A test should pin down that problems() is empty for the shipped lists. That single assertion catches future slips in any of the three lists. Beyond that, the check on Entry can be exercised directly with hand-built records: a range of 1 to 10 by 2 must be flagged, 10 to 15 by 5 must not, a label with a numeric max must be flagged, and a step of zero must be flagged without a second message. A path like "Bad..path" must fail the shape rule. Collision behaviour is best covered by asserting that labelKey of "vacuum.radius" and of "vacuum-radius" are equal, which is exactly the situation the map detects.

@@ -6,7 +6,8 @@
  * two guard-hive target options, then gives every entry a localized label and description and
  * gives ranged ones their bounds. declareSwitches() separately declares one switch per Feature
  * constant. The translation keys are derived from each path, so config paths and lang keys must
- * stay in step.
+ * stay in step. register() refuses to run while problems() reports any inconsistency in the lists,
+ * so a malformed range, a repeated path or a lang-key collision fails loudly instead of silently.
  */
 package local.blockintegrations;
 
@@ -14,7 +15,12 @@
 import Vystorm.vystorm_core.lang.Lang;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.plugin.Plugin;
 
@@ -22,14 +28,54 @@
  * Holds only static data and helpers; the private constructor prevents instances.
  */
 final class BlockConfigEditor {
+    /** Dot-separated segments of lower-case letters and digits joined by single hyphens. */
+    private static final Pattern PATH = Pattern.compile("[a-z0-9]+(-[a-z0-9]+)*(\\.[a-z0-9]+(-[a-z0-9]+)*)*");
+
+    /** Relative slack when checking that max lies a whole number of steps above min. */
+    private static final double STEP_TOLERANCE = 1e-6;
+
+    /** Guard-hive targets, labelled in register() with their own switch key scheme. */
+    private static final List<String> GUARD_TARGETS = List.of("players", "pets");
+
     /** {@code min} is {@code NaN} for a plain label, which has nothing to clamp. */
     record Entry(String path, double min, double max, double step) {
         /**
          * Uses isNaN because NaN never compares equal to itself, so a test like min == Double.NaN
          * would always be false; only min is inspected, since label() sets all three fields to
-         * NaN.
+         * NaN and check() rejects entries where only some of them are NaN.
          */
         boolean ranged() { return !Double.isNaN(min); }
+
+        /**
+         * Appends one message per defect of this entry alone, each prefixed by its path. A label
+         * must have all three numbers NaN; a range needs finite numbers, min no greater than max,
+         * a positive step, and max a whole number of steps above min.
+         */
+        void check(List<String> problems) {
+            if (!PATH.matcher(path).matches()) {
+                problems.add(path + ": path must be dot-separated lower-case segments");
+            }
+            if (!ranged()) {
+                if (!Double.isNaN(max) || !Double.isNaN(step)) problems.add(path + ": label has bounds or a step");
+                return;
+            }
+            if (!Double.isFinite(min) || !Double.isFinite(max) || !Double.isFinite(step)) {
+                problems.add(path + ": range needs finite min, max and step");
+                return;
+            }
+            if (min > max) {
+                problems.add(path + ": min " + min + " exceeds max " + max);
+                return;
+            }
+            if (step <= 0) {
+                problems.add(path + ": step " + step + " is not positive");
+                return;
+            }
+            double steps = (max - min) / step;
+            if (Math.abs(steps - Math.rint(steps)) > STEP_TOLERANCE * Math.max(1, steps)) {
+                problems.add(path + ": max " + max + " is not a whole number of steps of " + step + " from min " + min);
+            }
+        }
     }
 
     /**
@@ -37,7 +83,7 @@
      * harvester storage-slots runs from 0 to 54 in steps of 9 (0, 9, ..., 54), and
      * traps.default-cooldown-seconds spans 10 to 15 with step 5, leaving only 10 and 15 as step
      * values. Keys without a section prefix, such as radius and cooldown-ticks, are top-level
-     * config keys.
+     * config keys. problems() enforces these rules for all three lists before register() runs.
      */
     static final List<Entry> ENTRIES = List.of(
         range("workstations.extra-base-xp-cost", 1, 100000, 1),
@@ -221,6 +267,34 @@
     private BlockConfigEditor() {}
 
     /**
+     * Lists every inconsistency in the declarations, in registration order; empty when all is
+     * well. Besides each entry's own check, flags a path declared twice, two paths whose derived
+     * lang keys collide, and an entry that repeats a guard-hive target path.
+     */
+    static List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        Set<String> guardPaths = new HashSet<>();
+        for (String target : GUARD_TARGETS) guardPaths.add(guardPath(target));
+        Map<String, String> pathsByKey = new HashMap<>();
+        for (Entry entry : all()) {
+            entry.check(problems);
+            if (guardPaths.contains(entry.path())) {
+                problems.add(entry.path() + ": already labelled as a guard-hive target");
+            }
+            String previous = pathsByKey.putIfAbsent(labelKey(entry.path()), entry.path());
+            if (previous == null) continue;
+            if (previous.equals(entry.path())) problems.add(entry.path() + ": declared more than once");
+            else problems.add(entry.path() + ": lang keys collide with " + previous);
+        }
+        return problems;
+    }
+
+    /** Config path of a guard-hive target option, e.g. "guard-hives.target-players". */
+    private static String guardPath(String target) {
+        return "guard-hives.target-" + target;
+    }
+
+    /**
      * Thin factory that keeps the entry lists readable; the arguments go straight into the record.
      */
     private static Entry range(String path, double min, double max, double step) {
@@ -271,12 +345,19 @@
      * that file.
      */
     static void register(ConfigEditorInterface config, Plugin plugin, Lang lang, Runnable reload) {
+        // Refuse inconsistent declarations before anything reaches the editor, naming every
+        // offending path at once.
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("config.yml editor declarations are inconsistent: "
+                + String.join("; ", problems));
+        }
         config.register(plugin, "config.yml", reload);
         // The guard-hive options use a separate key scheme: "guard-hives.target-players" takes its
         // label from "switch-names.guard-players" and its description from
         // "switches.guard-players".
-        for (String target : List.of("players", "pets")) {
-            config.label(plugin, "guard-hives.target-" + target,
+        for (String target : GUARD_TARGETS) {
+            config.label(plugin, guardPath(target),
                 lang.ref("switch-names.guard-" + target),
                 lang.ref("switches." + "guard-" + target));
         }
